The preferences helper can store a user id and a user flag, but it has no notion of a login session. To log a user out, a caller can only overwrite the id with an empty string and the flag with 0. That takes two separate commits and leaves keys in the file. Saving a login also takes two commits, so a failure between them can pair one user's id with another's flag. Nothing answers "is someone logged in?", and the public `hasLoggedin` field looks like it does but never changes.

I want the class to do four things. Save a login's id and flag together. Tell whether a user is logged in from what is stored. Clear the login on logout without losing the "showparams" display setting. Wipe the whole file when needed.

Today the class has three pieces of state behavior. It opens the private file named by USER_PREF_NAME once and keeps one shared editor. Every setter writes a single key and calls commit() straight away. The getters fall back to "" for "user_id" and 0 for "user_flag" when those keys are missing. That is enough to store values, but the user id and the flag together clearly describe who is logged in, and the class offers no operation that treats them as one unit.

The first gap is saving a login. A caller that does setUserId and then setUserFlag performs two commits. If the first succeeds and the second does not, or if another reader looks between them, the stored id belongs to the new user while the flag still belongs to the old one. Because the editor is shared and each put is followed by commit, both puts can simply go on the same editor and be committed once. I'll add a method that takes the id and the flag, puts both, and returns the boolean from commit(). The existing setters ignore that result, and this method is the natural place to start exposing it. I am leaving setUserId and setUserFlag as they are. Their void signatures and immediate commits are what existing callers rely on, and the comment that the success result is not checked stays true for them.

The second gap is logging out. The only way now is to write "" and 0, which leaves both keys present. Writing "" for the id is also indistinguishable from "the id was never set" only by luck of the getter default. A real logout should remove the keys with the editor's remove(), again in one commit, and report the commit result. After that, getUserId() falls back to "" and getUserFlag() to 0 through the defaults already in those getters, so readers see the same values they would on a fresh install.

The scope of that clear matters. "showparams" is a display setting, stored as either a string or a boolean, and the two getters already convert between the two forms. It has nothing to do with who is logged in, and a user who logs out and back in should probably keep it. So the session clear removes only "user_id" and "user_flag". I'll note on the showparams comment that it is not part of the session, so the next reader does not "fix" that. For the cases where everything should go, such as a reset, I'll add a separate method that calls clear() on the editor and commits, which removes "showparams" as well.

The third gap is asking whether someone is logged in. The public field hasLoggedin starts false and nothing in the class ever assigns it. It reads like an answer but is only an in-memory flag disconnected from the file. I considered syncing it in the constructor and in every setter. That would change the value the field holds for any code reading it today and would spread updates across unrelated setters. Instead I'll leave the field alone and add a query that reads the stored id. I'll also put a short comment on the field saying it is not backed by the file and pointing to the query.

The query returns true when getUserId(), trimmed, is not empty. Trimming covers the odd case of an id saved as whitespace, which should not count as a login. The class itself defaults registratinId to a single space, so a stray space reaching setUserId is plausible. The flag plays no part in the answer, because a legitimate user may well have flag 0, and the comment says so.

Here is how the cases play out. With nothing stored, getUserId() gives "", getUserFlag() gives 0, and the new query gives false. After saving a session with id "42" and flag 3, the getters give "42" and 3 and the query gives true. After clearing the session, they give "" and 0 and the query gives false, while a "showparams" value of "true" set earlier still reads back as "true" from getshowparamsvalue() and as true from getbooleanshowparamsvalue(). An id stored as "  " makes getUserId() return "  ", but the query returns false. Under the present code the only logout produces "" and 0 with both keys still present. The values match, but it takes two commits and gives no success signal.

For the session save, I need to decide about a null id. Android's editor treats putString with a null value as a removal of that key at commit time, so saving a session with a null id leaves no id stored and the query reports false. I'll state that in the method's comment rather than add a guard, since it is the platform's documented behavior and matches what setUserId already does with null.

Nothing existing changes signature or default. The header comment at the top of the file describes what the class keeps. I'll extend it with a sentence about the session: saved in one commit, checked from the stored id, cleared without touching "showparams", and the separate full wipe. That keeps the summary honest. The keys keep their literal names "user_id", "user_flag" and "showparams", so data already on devices reads exactly as before.

A test should check several things. Saving a session makes both getters return the saved values and the query true. Clearing it returns the getters to "" and 0 and the query to false. Clearing the session leaves both the string and the boolean forms of "showparams" intact. Clearing everything removes "showparams", so getshowparamsvalue() returns "" and getbooleanshowparamsvalue() returns false. An id of only whitespace is not treated as logged in. Saving a session with a null id leaves the query false.

@@ -3,6 +3,10 @@
  * by USER_PREF_NAME. The constructor opens that file once and creates a single editor that every
  * setter reuses. Each setter commits right after writing, so the value is saved before the setter
  * returns. Getters fall back to "" or 0 when a key was never written.
+ *
+ * A login session is the stored user id together with the user flag. It can be saved in one commit,
+ * checked from the stored id and cleared on logout without touching "showparams"; clearAll() wipes
+ * the whole file.
  */
 package com.jalvono.axpertmobile.utils;
 
@@ -16,6 +20,9 @@
     public static String ITEMNAME = "itemname";
     public static String USER_PREF_NAME = "UserPreference";
     public static String USER_FLAG = "userFlag";
+    /**
+     * Not read from or written to the preferences file; isUserLoggedIn() reports the stored state.
+     */
     public boolean hasLoggedin = false;
     public int userFlag = 0;
     /**
@@ -46,6 +53,14 @@
         return userPreferences.getString("user_id", "");
     }
 
+    /**
+     * True when a user id has been stored and holds more than whitespace. The id alone decides;
+     * the user flag may still be 0.
+     */
+    public boolean isUserLoggedIn() {
+        return !getUserId().trim().isEmpty();
+    }
+
     public void setUserFlag(int user_flag) {
         userPrefsEditor.putInt("user_flag", user_flag);
         userPrefsEditor.commit();
@@ -56,8 +71,19 @@
     }
 
     /**
+     * Stores the user id and the user flag in a single commit, so a reader never sees the id of one
+     * login paired with the flag of another. Returns the result of commit(). A null user_id removes
+     * the stored id, as putString does with null.
+     */
+    public boolean setUserSession(String user_id, int user_flag) {
+        userPrefsEditor.putString("user_id", user_id);
+        userPrefsEditor.putInt("user_flag", user_flag);
+        return userPrefsEditor.commit();
+    }
+
+    /**
      * Shares the "showparams" key with the boolean setter; each getter converts a value stored
-     * by the other setter.
+     * by the other setter. Not part of the login session: clearUserSession() leaves it in place.
      */
     public void setshowparamsvalue(String value) {
         userPrefsEditor.putString("showparams", value);
@@ -89,4 +115,24 @@
         }
     }
 
+    /**
+     * Removes the user id and the user flag in one commit and returns the result of commit().
+     * "showparams" is a display setting, not part of the login, and stays as it is. Afterwards
+     * getUserId() returns "", getUserFlag() returns 0 and isUserLoggedIn() returns false.
+     */
+    public boolean clearUserSession() {
+        userPrefsEditor.remove("user_id");
+        userPrefsEditor.remove("user_flag");
+        return userPrefsEditor.commit();
+    }
+
+    /**
+     * Removes every key in the preferences file, "showparams" included, and returns the result of
+     * commit().
+     */
+    public boolean clearAll() {
+        userPrefsEditor.clear();
+        return userPrefsEditor.commit();
+    }
+
 }
